When a subscribe or unsubscribe request for a course succeeds, the result is applied to whatever sits at the list position remembered when the request was sent. If the list is reloaded, reordered or shortened before the reply arrives, the wrong course is marked, or the position no longer exists and the success message and refresh never happen although the server accepted the change. The outcome should always reach the course the request was about, wherever it now stands. If that course is no longer listed, the success message and refresh should still follow.

Both subscription methods take a column id and a position. The id goes into the request parameters, and the position is kept by the success callback. When the reply comes, the callback calls setHasAdded on mList.get(position), shows a toast, calls notifyItemChanged(position) and posts REFRESH_COURSE_MINE. So the server is told about a column, while the list is told about a slot.

These two identify the same thing only as long as the list stands still. The request is asynchronous, and any amount of main thread work can happen before the reply is delivered. The callback reads mList at reply time but uses an index from request time, and that mix is the whole cause of the fault. The old comments even say that position is the value captured when the call is made, without saying what follows from it.

A shifted list shows the first form of the problem. Say the entries have column ids 11, 12 and 13, and a subscribe request goes out for 12 with position 1. Before the reply, the list becomes 14, 11, 12, 13. The present callback takes the entry at index 1, which is now 11, marks it as added and redraws it. Course 12, which the server did subscribe, keeps its old flag. The message still reads 已订阅, so nothing hints that the wrong entry was changed.

A shortened list shows the second form. Say an unsubscribe for column 13 goes out with position 2, and the list then shrinks to the single entry 12. mList.get(2) throws on a list of size 1, and because it is the first statement in the callback, the 已取消订阅 toast, the redraw and the RxBus post are all skipped. RxJava probably hands an exception thrown there to the error consumer, in which case the user is told that unsubscribing failed when it actually succeeded. For subscribing, the same accident would pass in silence, since that method does nothing on error.

The column id is already at hand in both methods, and it is what the server acts on. It is therefore the right key for the local list too. I look the entry up by id at the moment the reply is handled, so index and list always belong to the same moment. All of this runs on the main thread, as does the rest of the adapter's work, so the list should not move between the lookup and the redraw.

Two nearer alternatives fall short. Checking that position is below the list size would avoid the exception but would still mark 11 in the first example. Keeping a reference to the CourseSubjectBean from request time would survive a reorder of the same objects, but a reload most likely builds new beans, and then the flag would be set on an object that nobody displays any more.

Cancelling the request whenever new data arrives is no better. The server may already have carried out the change, and dropping the reply would lose the message and the refresh that other lists rely on. The reply is still valid after a reload; only the remembered index is stale.

The lookup goes into one private method, markAdded, which takes the column id and the new flag. Both callbacks need the same search and differ only in the boolean, so two copies of the loop would only invite them to drift apart. It sits next to getItemCount and uses that method as its bound, which gives 0 for an empty or missing list, so the loop simply does not run in that case.

Not every entry need have a column. The list can also hold entries drawn as a "more" cell, and those carry no column data, so getColumn may well return null for them. The loop skips an entry whose column is null before it compares ids. Under the present lines such an entry could even be the one that receives the flag, if it happened to slide into the remembered position.

I let the loop run on after a match instead of stopping at the first. The flag says whether a column is subscribed, so if the same column appears twice, both entries should agree. Each match is redrawn with notifyItemChanged on its own index, so the update stays as narrow as it is now and does not turn into a full notifyDataSetChanged.

When nothing matches, markAdded changes nothing and returns normally. The callback then goes on to the toast and the post. In the second example, unsubscribing 13 from a list that holds only 12 leaves 12 alone, shows 已取消订阅 and sends REFRESH_COURSE_MINE. In the first example, the search finds 12 at index 2, marks it and redraws index 2, while 11 stays as it was.

With the lookup in place, the position parameter has no purpose in either method, and leaving it would suggest that it still matters. Both methods are private, so no other file can depend on their parameter lists, and I drop it. columnId becomes final because the callbacks now use it, matching how position was declared. The request itself keeps the same columnId parameter, so the server sees no difference.

One small ordering detail shifts: the redraw is now requested just before the toast instead of just after it. Both happen within the same callback, so a user should notice no difference. The toast texts and the event tag stay as they are, and a failed subscribe remains silent, since that is a separate question. The comments that describe a captured position, including the summary at the top, have to say that the entry is found by column id.

A test should hold back the reply, replace the list, and then release it. The cases worth pinning are a list where the column has moved, which must mark and redraw only that column, and a list where it is gone, which must leave every entry alone yet still post the refresh. A third case with a column-less entry ahead of the target would guard the null check. Each is worth running for both subscribing and unsubscribing, because the two callbacks pass opposite flags.

@@ -4,7 +4,8 @@
  * opens CurriculumSystemMain_NewActivity with its own column id. The "more" cell uses the parent
  * CourseBean given by setItem to open TuiJianCourseSystemActivity, so setItem must run before that
  * cell is clicked. deleteMyCourse and add2MyCourse send a columnId to the server; on success they
- * flip one item's added flag, redraw that position and post a refresh over RxBus.
+ * look that column up in the current list, set its added flag, redraw it and post a refresh over
+ * RxBus. The refresh is posted even if the column has left the list in the meantime.
  */
 package com.ft.course.adapter;
 
@@ -144,6 +145,24 @@
         return CollectionsTool.isEmpty(mList) ? 0 : mList.size();
     }
 
+    /**
+     * Sets the added flag on every entry that shows the column with this id, and redraws only
+     * those entries. The list is searched when this is called, so it does not matter whether
+     * entries moved while a request was running. If the column is not listed, nothing changes.
+     */
+    private void markAdded(long columnId, boolean hasAdded) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CourseSubjectBean bean = mList.get(i);
+            CourseNcColumn column = bean.getColumn();
+            // "More" entries carry no column data, so they can never be the one asked for.
+            if (column == null || column.getId() != columnId) {
+                continue;
+            }
+            bean.setHasAdded(hasAdded);
+            notifyItemChanged(i);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgPic;
         private TextView tvTitle, tvReadNum;
@@ -178,11 +197,12 @@
 
 
     /**
-     * On success, the entry at position is marked not added, only that item is redrawn, and
-     * REFRESH_COURSE_MINE is posted so other lists reload. position is taken when the call is
-     * made. On error nothing changes but a failure toast.
-     */
-    private void deleteMyCourse(long columnId, final int position) {
+     * On success, the entry for columnId is marked not added, only that item is redrawn, and
+     * REFRESH_COURSE_MINE is posted so other lists reload. The entry is looked up when the reply
+     * arrives, because the list may have changed since the call. If it is gone, the toast and the
+     * refresh still follow. On error nothing changes but a failure toast.
+     */
+    private void deleteMyCourse(final long columnId) {
         RequestParams params = new RequestParams();
         params.put("columnId", columnId);
         // The request runs on an io thread, and the result is delivered on the main thread so the
@@ -193,9 +213,8 @@
                 .subscribe(new Consumer<BaseNetBean<Integer>>() {
                     @Override
                     public void accept(BaseNetBean<Integer> integerBaseNetBean) throws Exception {
-                        mList.get(position).setHasAdded(false);
+                        markAdded(columnId, false);
                         ToastUtils.showMessageShort("已取消订阅");
-                        notifyItemChanged(position);
                         // The tag "REFRESHLIST" carries the event "REFRESH_COURSE_MINE" to any
                         // RxBus subscriber of that tag.
                         RxBus.get().post("REFRESHLIST", "REFRESH_COURSE_MINE");
@@ -209,10 +228,10 @@
     }
 
     /**
-     * This mirrors deleteMyCourse but sets the added flag to true. On error it does nothing, not
-     * even a toast, and position is the value captured at call time.
-     */
-    private void add2MyCourse(long columnId, final int position) {
+     * This mirrors deleteMyCourse but sets the added flag to true. The entry is likewise looked up
+     * by columnId when the reply arrives. On error it does nothing, not even a toast.
+     */
+    private void add2MyCourse(final long columnId) {
         RequestParams params = new RequestParams();
         params.put("columnId", columnId);
         Net.getService(CourseApiService.class).add2MyCourse(CourseUrlPath.ADD_TO_MY_COURSE, params.paramsMap)
@@ -221,10 +240,9 @@
                 .subscribe(new Consumer<BaseNetBean<Long>>() {
                     @Override
                     public void accept(BaseNetBean<Long> booleanBaseNetBean) throws Exception {
-                        // Only the one entry is changed and redrawn, not the whole list.
-                        mList.get(position).setHasAdded(true);
+                        // Only the subscribed column is changed and redrawn, not the whole list.
+                        markAdded(columnId, true);
                         ToastUtils.showMessageShort("已订阅");
-                        notifyItemChanged(position);
                         RxBus.get().post("REFRESHLIST", "REFRESH_COURSE_MINE");
                     }
                 }, new Consumer<Throwable>() {
